The updater trusts title numbers without checking them against the disc. Any non-zero GPR 2000 becomes the destination title, and the preroll title from disc.properties becomes the destination when GPR 2000 is 0. If either number names a title the disc does not have, the update check still runs. The final jump then fails, and the player is left with nothing to show.

A value of GPR 2000 that names no title on the disc should be ignored, so the flow is the same as when GPR 2000 is 0. A preroll title that is not on the disc should count as the updater not being configured. Both cases should be written to the updater log.

Today `startXlet` reads GPR 2000 up to three times after `loadDiscProperties` has already stored it in `startupGpr`: once for the log line, once for the branch and once more for the destination. When the value is 0 it checks `isUpdaterConfigured()`. If the updater is configured, the destination is `getUpdaterTitle()`; if not, it calls `goToStartupTitle()` and never starts the base Xlet. Any other value is copied straight into `destinationTitle`, and `super.startXlet()` runs. Nothing asks whether that number is a title on the current disc.

The same blind trust applies to `updaterTitle`. `isUpdaterConfigured` only checks that it is not -1, that the cached ids are present and that `startupGpr` is 0. After the update check, the controller jumps to `getDestinationTitle()`, probably through `switchToTitle` or `PlayerController.jumpTitle`. `switchToTitle` builds a `BDLocator(null, title, -1)`, asks `SIManager` for the service and casts it to `Title`. A title the disc lacks makes that fail inside the try. The exception is handed to `LogFacade.logException`, and nothing else happens. The user sits through the preroll and the download wait, and then playback goes nowhere.

The number in GPR 2000 is written by some other title on the disc, or left over from an earlier session. The preroll title comes from disc.properties. Both are easy to get wrong, and the damage only shows at the very end. The place to catch it is at load time, before any decision depends on the value.

I could instead make `switchToTitle` fall back to another title when the lookup fails. But by then the wrong decisions have already been made. `isUpdaterConfigured` returns false for any non-zero `startupGpr`. So with a bogus GPR value, `getDiscId` and `getOrgId` take the updater ids from disc.properties instead of the cached preroll ids, and the controller probably picks a different task. Recovering at jump time would run the wrong kind of update check and then guess a title. Fixing the input in `loadDiscProperties` keeps every later decision consistent.

The check itself reuses exactly what `switchToTitle` already does. I add a private helper that builds the same `BDLocator(null, title, -1)`, asks `SIManager.createInstance().getService` for it, and reports whether the result is a `Title`. Any exception means the title is absent, so the helper returns false. No new import is needed, because `BDLocator`, `SIManager` and `Title` are already imported.

In `loadDiscProperties`, right after `startupGpr` is read, a non-zero value that fails the check is remembered in a new field and `startupGpr` is set to 0. Likewise, an `updaterTitle` other than -1 that fails the check is remembered and `updaterTitle` becomes -1. That is the value `isUpdaterConfigured` already treats as "not configured", so its condition stays as it is.

Logging needs care. `loadDiscProperties` runs before the `FileLogger` sink is installed, so a message logged there would not reach updater.log. The rejected numbers are therefore kept in two fields, `rejectedGprTitle` and `rejectedUpdaterTitle`. Their sentinels are 0 and -1, which are exactly the values that are never checked. Once the sink is set, `startXlet` writes them out through a small private method at level 300, right after the existing `GPR[2000]` line. That existing line still prints the raw register, so the log shows both what was asked for and what was ignored.

For the branch in `startXlet`, I switch from re-reading the register to using `startupGpr`. Otherwise a rejected value would come straight back in: the fresh read would be 7 again, and the code would set `destinationTitle = 7` despite the check. The same goes for `destinationTitle = startupGpr` in the non-zero branch. A side effect is that the branch now uses the load-time value rather than one read a few statements later. That matches what the catch block and `isUpdaterConfigured` already use, so the three now agree.

Take the first example: GPR 2000 holds 7, the disc has no title 7, and disc.properties gives a valid preroll title with both cached ids. Today `destinationTitle` becomes 7 and `isUpdaterConfigured()` is false because `startupGpr` is 7. The ids come from the updater entries, the check runs, and the final jump to 7 fails. With the change, `rejectedGprTitle` is 7, `startupGpr` is 0 and the log says GPR 2000 is being treated as 0. `isUpdaterConfigured()` is now true, so `destinationTitle` is the preroll title, the cached ids are used, and the jump lands on a real title. If the same disc had no preroll configured, the new flow simply calls `goToStartupTitle()`, as a 0 register does today.

The second example is GPR 2000 holding 3 on a disc that has title 3. The check passes and nothing is rejected. `startupGpr` stays 3, `destinationTitle` becomes 3, and the flow is identical to today.

Callers will notice a few things. For an invalid register, `getDestinationTitle`, `getDiscId`, `getOrgId` and `isUpdaterConfigured` now answer as they would for a register of 0. For an invalid preroll title, `getUpdaterTitle` returns -1 and `isUpdaterConfigured` returns false. The catch path in `startXlet` also changes: an invalid register now leads to `goToStartupTitle` instead of `goToNormalTitle`, because `startupGpr` is 0. The comments on `startXlet`, on that catch block and in `isUpdaterConfigured` describe the old assumption that any non-zero register counts. They need rewording so they stay true.

There are edge cases. A negative register is non-zero, so it is checked. The locator or the lookup will reject it, and it is treated as 0. The register value 0 itself is never checked, since it already means "unset". The helper catches `Exception`, as `switchToTitle` does, and it runs outside the try in `startXlet`, just as the rest of `loadDiscProperties` does. A lookup failure turns into false rather than escaping. Each launch costs one or two extra SI lookups, which is small next to the download timeout. I leave the startup and normal playback titles alone. There is no obvious safe title to substitute for them, and jumping to the fallback title could loop back into this Xlet.

A test should stub the SI lookup and pin down four cases. A register naming a missing title must give the same destination, ids and configured state as a register of 0, and the rejection line must appear in the log. A register naming a present title must pass through unchanged. A preroll title missing from the disc must make `isUpdaterConfigured` false and `getUpdaterTitle` return -1. Finally, with a bogus register and no preroll, the Xlet must go to the startup title without starting the base Xlet.

@@ -24,13 +24,19 @@
 	private int 	downloadTimeout 		= 9000;
 	private int		startupGpr				= 0;
 	
+	// Title numbers read at load time that name no title on the current disc; 0 and -1 mean
+	// nothing was rejected. They are kept only so startXlet can log them once the log exists.
+	private int		rejectedGprTitle		= 0;
+	private int		rejectedUpdaterTitle	= -1;
+	
 	private DiscProperties discProperties;
 	private LoadingAnimation loadingAnimation;
 	
 	/**
 	 * GPR 2000 decides the flow. At 0 the updater title is the destination if configured;
 	 * otherwise leave for the startup title without starting the base Xlet. Any other value is
-	 * itself the destination title.
+	 * itself the destination title, provided the current disc has a title with that number; a
+	 * value naming no title on the disc is ignored and the flow is the same as at 0.
 	 */
 	public void startXlet() {
 		String discFolder = 
@@ -58,7 +64,10 @@
 			LogFacade.setMaxLevel(300);		
 			
 			LogFacade.log("GPR[2000] = " + BdVideoConfig.getInstance().getGPR(2000),300);
-			if(BdVideoConfig.getInstance().getGPR(2000)==0){
+			logRejectedTitles();
+			// Decide on the value checked at load time, not a fresh read, so an ignored title
+			// number cannot come back here.
+			if(startupGpr==0){
 				LogFacade.log("GPR 2000 is set to 0, go to startup title",300);
 				if(!isUpdaterConfigured())
 					goToStartupTitle();
@@ -67,14 +76,15 @@
 					super.startXlet();
 				}
 			}else{
-				destinationTitle = BdVideoConfig.getInstance().getGPR(2000);
+				destinationTitle = startupGpr;
 				LogFacade.log("destinationTitle: "+destinationTitle,300);
 				super.startXlet();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// startupGpr was read during loadDiscProperties, so a failure here picks its title
-			// from GPR 2000 as it was at load time.
+			// from GPR 2000 as it was at load time, with a value naming no title on the disc
+			// counted as 0.
 			if(startupGpr==0)
 				goToStartupTitle();
 			else
@@ -124,8 +134,29 @@
 		downloadTimeout 	= discProperties.getPrerollTimeout();
 		startupGpr 			= BdVideoConfig.getInstance().getGPR(2000);
 		
+		// A title number that the disc does not have would leave the final jump failing after
+		// the update check, so such values are dropped here, before anything depends on them.
+		if (startupGpr != 0 && !isTitleOnDisc(startupGpr)) {
+			rejectedGprTitle = startupGpr;
+			startupGpr = 0;
+		}
+		if (updaterTitle != -1 && !isTitleOnDisc(updaterTitle)) {
+			rejectedUpdaterTitle = updaterTitle;
+			updaterTitle = -1;
+		}
+		
 		LogFacade.log("startupTitle: "+startupTitle,300);
 		LogFacade.log("normalDiscPlaybackTitle: "+normalPlaybackTitle,300);
+	}
+	
+	// Runs once the file sink exists; loadDiscProperties runs too early for these to reach it.
+	private void logRejectedTitles() {
+		if (rejectedGprTitle != 0)
+			LogFacade.log("GPR 2000 names title " + rejectedGprTitle
+					+ ", which is not on this disc; treating GPR 2000 as 0",300);
+		if (rejectedUpdaterTitle != -1)
+			LogFacade.log("Preroll title " + rejectedUpdaterTitle
+					+ " from disc.properties is not on this disc; updater not configured",300);
 	}
 	
 	public void goToStartupTitle() {
@@ -149,8 +180,24 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the current disc has a title with the given number, resolving it the same
+	 * way switchToTitle does. Any failure to build the locator or find the service counts as the
+	 * title being absent.
+	 */
+	private boolean isTitleOnDisc(int title) {
+		try {
+			BDLocator locator = new BDLocator(null, title, -1);
+			return SIManager.createInstance().getService(locator) instanceof Title;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public boolean isUpdaterConfigured() {
-		// A non-zero GPR 2000 at load time disables the cached preroll identifiers.
+		// A non-zero GPR 2000 at load time disables the cached preroll identifiers, unless it
+		// named no title on the disc and was dropped to 0. A preroll title missing from the disc
+		// was dropped to -1 at load time.
 		return(	updaterTitle != -1 && 
 				getCachedDiscId() 	!= null &&
 				getCachedOrgId() 	!= null &&
